NotifiableServiceSchema is meant to be an immutable input, but it holds on to whatever list the caller passed to schema(...). If the caller changes that list after build(), the built object changes with it, and so does what gets marshalled. The builder also only takes the entries as a complete list, so callers have to assemble their own list even when they only have one or two entries.

The builder should let callers add entries one at a time or in batches. A built instance should no longer change when the caller's list changes. The difference between absent, explicit null and empty must stay as it is.

Today the Builder has one way to supply entries: schema(List) wraps the caller's list in Input.fromNullable and stores that wrapper. build() checks serviceName and passes the same wrapper to the constructor. The private final field therefore points at the caller's own list object. Both schema() and the marshaller read schema.value straight from it. The header calls the class immutable, but only the reference is final. The contents belong to whoever built the list.

Here is a concrete case. A caller builds with schema(L), where L is a mutable list holding one SchemaEntry a. After build() the caller adds b to L. Marshalling now walks schema.value and writes two objects, a and b, although the input was built with one entry. The same happens if the caller clears L or reuses it for the next input in a loop. Then several built inputs quietly share, and overwrite, each other's entries. Nothing in the current lines prevents this.

The second gap is ergonomic. The callers I know of build a one-element list with Collections.singletonList for services on the parent input. For schema, a caller who wants two or three SchemaEntry objects must collect them into a list before touching the builder. A builder that can append entries one at a time, or append a batch, fits how these inputs are usually put together.

I want to fix both, and they interact, so I treat them as one change. The builder gets addSchema for a single entry and addAllSchema for a collection. Both append to a list the builder owns. build() then takes a snapshot: a present list is copied into a new ArrayList and wrapped in Collections.unmodifiableList. The built instance is then independent of both the caller's list and the builder.

I considered a narrower fix: copy the list inside schema(List) and leave build() alone. That would protect against later changes to the caller's list. But if the builder keeps appending after one build(), the first built instance would still share the builder's list. Copying in build() covers both sources of change in one spot. Making the snapshot unmodifiable keeps schema() from becoming a new way to mutate the instance. That is a difference callers can notice: calling add on the list returned by schema() now throws UnsupportedOperationException instead of silently changing the input. The task does not state this.

The three cases the marshaller distinguishes must survive unchanged. In build() I copy only when schema.defined is true and schema.value is non-null. An absent Input passes through as absent, so no schema key is written. An explicit schema(null) passes through as defined with a null value, so writeList still receives a null ListWriter and writes null. An empty list is copied to an empty unmodifiable list, which Input.fromNullable marks defined. The marshaller still writes []. That keeps the existing expectation of {'serviceName':'s','schema':[]} for the empty case. The builder-level Input.absent() default and its comment stay true.

The append methods need clear starting rules. I route both through a private helper. On first use it creates the builder's own ArrayList and seeds it with the current schema.value if that is non-null. It then replaces schema with Input.fromNullable of that list, so later appends go straight into it. If schema was absent or explicitly null, appending starts a fresh list. So schema(null) followed by addSchema(a) yields [a], not null. Calling addAllSchema with an empty collection on an absent schema turns it into an explicit empty list. That matches what the caller asked for, and I document it. If schema(List) was called first, the seeding copies the entries, so appending never writes into the caller's list.

Calling schema(List) after some appends must win. The setter therefore also clears the builder-owned reference. Otherwise the next append would go into the old owned list, which schema no longer points at. Once cleared, the next append seeds again from the newly set value.

I deliberately leave null elements alone. ArrayList accepts them when copying, so a null entry still reaches the marshaller. It still throws NullPointerException there when $item.marshaller() is called, exactly as the comment in the loop says. Changing when or whether that fails is a separate decision, and this change should not slip it in. For the same reason the constructor stays package-private and unchanged. serviceName handling, the "serviceName == null" message and the marshalled field order are untouched.

I need ArrayList, Collection and Collections imported next to IOException and List. I also update the comment on the schema field to say a present list is a read-only copy taken at build time. I add a short doc to schema() saying the returned list is read-only and may be null when absent or explicitly null. Existing calls to builder().serviceName(...).schema(...).build() compile and marshal exactly as before, apart from the copy.

A test should pin down these cases. Build with schema(L), add to L afterwards, and check that the marshalled output still holds only the original entries. Check that builder().serviceName("s").addSchema(a).addSchema(b).build() marshals two objects in insertion order. Check that schema(null) followed by addSchema(a) gives a one-item array. Check that schema(L) followed by addSchema(b) leaves L at its original size. Check that schema().add(...) on a built instance throws UnsupportedOperationException. The existing absent, null and empty cases should keep passing unchanged.

@@ -13,6 +13,9 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -24,7 +27,8 @@
     private final @Nonnull String serviceName;
 
     // The Input wrapper keeps "never set" apart from "set to null". schema() returns null in both
-    // cases.
+    // cases. When a list is present it is a read-only copy taken in build(), so neither the
+    // caller's list nor later builder calls can change what this input marshals.
     private final Input<List<SchemaEntry>> schema;
 
     NotifiableServiceSchema(@Nonnull String serviceName, Input<List<SchemaEntry>> schema) {
@@ -36,6 +40,10 @@
         return this.serviceName;
     }
 
+    /**
+     * Returns the entries, or null when the list was never set or was set to null. The returned
+     * list is read-only.
+     */
     public @Nullable List<SchemaEntry> schema() {
         return this.schema.value;
     }
@@ -78,6 +86,12 @@
          */
         private Input<List<SchemaEntry>> schema = Input.absent();
 
+        /**
+         * The builder's own list once addSchema or addAllSchema has been used; null while schema
+         * still holds whatever was passed to schema(...).
+         */
+        private @Nullable List<SchemaEntry> ownedSchema;
+
         Builder() {
         }
 
@@ -90,13 +104,51 @@
             // fromNullable marks the input defined even for null, which is what separates
             // schema(null) from never calling it.
             this.schema = Input.fromNullable(schema);
+            this.ownedSchema = null;
             return this;
+        }
+
+        /**
+         * Appends one entry. If schema was absent or set to null, this starts a new list; if it was
+         * set to a list, its entries are copied first and the caller's list is left untouched.
+         */
+        public Builder addSchema(@Nonnull SchemaEntry entry) {
+            mutableSchema().add(entry);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given collection in iteration order, with the same starting
+         * rules as addSchema. An empty collection still turns an absent or null schema into an
+         * empty list.
+         */
+        public Builder addAllSchema(@Nonnull Collection<? extends SchemaEntry> entries) {
+            mutableSchema().addAll(entries);
+            return this;
+        }
+
+        private List<SchemaEntry> mutableSchema() {
+            if (ownedSchema == null) {
+                ownedSchema = new ArrayList<SchemaEntry>();
+                if (schema.value != null) {
+                    ownedSchema.addAll(schema.value);
+                }
+                schema = Input.fromNullable(ownedSchema);
+            }
+            return ownedSchema;
         }
 
         public NotifiableServiceSchema build() {
             // Only serviceName is required. The list may be absent, null or empty.
             Utils.checkNotNull(serviceName, "serviceName == null");
-            return new NotifiableServiceSchema(serviceName, schema);
+            // Absent and explicit null pass through unchanged; a present list is copied into a
+            // read-only list so the built input cannot change after this point.
+            Input<List<SchemaEntry>> snapshot = schema;
+            if (schema.defined && schema.value != null) {
+                snapshot = Input.fromNullable(
+                        Collections.unmodifiableList(new ArrayList<SchemaEntry>(schema.value)));
+            }
+            return new NotifiableServiceSchema(serviceName, snapshot);
         }
     }
 }
